The debug overlay can place its label partly or wholly outside small views. Names wider than the view lose their beginning, and low views can push the name past the top or bottom edge. Keep the name readable there, and leave placement on roomy views unchanged.

The label position comes from two random values, and neither takes the size of a small view into account. textCenterX is labelHorizontalOffsetPercentage times viewWidth minus the text width. When the text is wider than the view, that difference is negative, so the text's left x is negative too. textCenterY adds labelVerticalOffsetPixels, anywhere in [-25, 25), to a centred baseline without checking whether viewHeight has that much room. The label is a riblet name, so losing its beginning defeats the purpose of the overlay.

Horizontally, I keep the free width from going below 0. With width 100, text 200 and fraction 0.5, the present expression gives -50, so the first 50 px of the name are cut off. With the floor it gives 0, and the name runs off the right side instead, which is the better end to lose. When the text fits, the free width is not negative and the result is the same as now.

Vertically, I limit the offset to half the spare height less the padding, with a floor of 0. Take height 40, text height 20 and offset 20. Today the baseline is 30 + 20 = 50, which is 10 px below the bottom edge. With the limit, the offset becomes 2 and the baseline 32, so 8 px remain for the padding. I prefer this to clamping the final baseline against the top or bottom edge, because a view too low for the padded text then simply gets a centred label. At height 500 and text height 20 the limit is 232, so no offset in the random range changes.

The baseline formula treats the whole text height as lying above the baseline, so descenders still reach a few pixels into the bottom padding. I leave that alone, because correcting it would move labels on roomy views as well. The comments on the two random values need to mention the new limits. A test should pin down the 100 px and 40 px cases, and one large view whose position stays the same. The rest of the drawing probably takes its position from textCenterX and textCenterY and so follows along, but that is worth checking.

@@ -68,9 +68,9 @@
 
 	init {
 		// The result lies in [-25, 25) pixels; for example, nextFloat 0.75 gives -25 + 37.5 =
-		// 12.5.
+		// 12.5. On low views draw limits it further, so that the text stays inside.
 		labelVerticalOffsetPixels = -MAX_VERTICAL_OFFSET + random.nextFloat() * MAX_VERTICAL_OFFSET * 2
-		// This is the share of free width (view width minus text width) placed left of the label,
+		// This is the share of free width (view width minus text width, at least 0) placed left of the label,
 		// in [0.1, 0.9); for example, nextFloat 0.5 gives 0.1 + 0.4 = 0.5.
 		labelHorizontalOffsetPercentage = MIN_HORIZONTAL_OFFSET + MAX_HORIZONTAL_OFFSET_DELTA * random.nextFloat()
 
@@ -125,10 +125,17 @@
 
 		// Despite its name, this is used as the text's left x, because Paint aligns left by
 		// default; for example, width 1000, text 200 and fraction 0.5 give 400.
-		val textCenterX = labelHorizontalOffsetPercentage * (viewWidth - textBounds.width())
+		// Text wider than the view has no free width, so it starts at 0 and its beginning stays visible.
+		val textCenterX = labelHorizontalOffsetPercentage * (viewWidth - textBounds.width()).coerceAtLeast(0)
+
+		// The random offset may use only the spare height on one side of the text, less the padding;
+		// for example, height 40 and text 20 allow 10 - 8 = 2. Without spare height the text is
+		// centred.
+		val maxVerticalOffset = ((viewHeight - textBounds.height()) / 2f - PADDING_PX).coerceAtLeast(0f)
+		val verticalOffset = labelVerticalOffsetPixels.coerceIn(-maxVerticalOffset, maxVerticalOffset)
 		// This is the baseline y, set half the text height below the vertical middle plus the
-		// random offset; for example, height 500, text 20 and offset 0 give 260.
-		val textCenterY = (viewHeight + textBounds.height()) / 2f + labelVerticalOffsetPixels
+		// limited offset; for example, height 500, text 20 and offset 0 give 260.
+		val textCenterY = (viewHeight + textBounds.height()) / 2f + verticalOffset
 
 		// The indexed assignment calls Rect.set(0, 0, viewWidth, viewHeight); the stroke is
 		// centred on the edges, so only half its width shows inside the canvas.
